In the list of recordings, a row's song name ignores touches; only the two small buttons react. Let a tap on the name play or stop that recording as the play button does, and a long press on it start deletion, so rows are easier to use by touch.

Binding a row sets the song name as plain text and attaches click listeners to the two image buttons. Nothing in the binding code makes the name itself react, so a finger landing on the label of, say, the row at position 2 produces no callback. The user has to hit the play or delete button exactly, although the label is the part that says which recording is meant.

The play action already has everything it needs: it calls resetPlayImages and then hands files.get(position) and the row's own playButton to callback.onSongPickedToPlay. I want the label to run exactly that code, so I hold the listener in a local variable and give it to both views. The listener must still receive viewHolder.playButton, because its icon is the one that switches between play and stop. Adding a separate method to ElementListener for label taps would force PlaybackPlayerFragment, which implements the interface, to change for no gain. A listener on the whole row is another route, but touches around the buttons would then start playback too, which makes a near miss on delete unpleasant.

For deletion, a long press on the label calls onSongPickedToDelete with the same File and cleaned name as the delete button. That name is there for the delete dialog to show, so a long press should lead to the same question as the button. The long-press handler has to return true; with false, lifting the finger would also count as a click and start playback of the recording the user wants to remove. Recycled rows need no extra care, since each bind replaces the label's listeners along with those of the buttons.

With the new lines, tapping the label at position 2 gives one onSongPickedToPlay call with files.get(2) and that row's button, where today it gives none. Long-pressing it gives one onSongPickedToDelete call and no play call. A test should pin down both, and also that the play button still produces its single call. The comment at the top of the file describes what a row forwards, so it should mention the label gestures as well. How large the label's touch area is depends on the row layout, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per recording file, using the file name without its extension as the label. Each
- * row forwards play and delete taps to an ElementListener together with that row's File. Item ids
- * are simply positions.
+ * row forwards play and delete taps to an ElementListener together with that row's File; a tap on
+ * the label also plays, and a long press on it also asks to delete. Item ids are simply positions.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.playbackplayer;
 
@@ -54,7 +54,7 @@
         final String song = name.replace(Global.MIDI_NOTES_EXTENSION, "");
 
         viewHolder.name.setText(song);
-        viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, and files.get(position) is looked up
@@ -63,6 +63,17 @@
                 // The row's own button is passed so the listener can switch its icon between play
                 // and stop.
                 callback.onSongPickedToPlay(files.get(position), viewHolder.playButton);
+            }
+        };
+        viewHolder.playButton.setOnClickListener(playListener);
+        // The label is a larger touch target than the buttons, so it offers both actions too.
+        viewHolder.name.setOnClickListener(playListener);
+        viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.onSongPickedToDelete(files.get(position), song);
+                // Consumed, so that lifting the finger does not also start playback.
+                return true;
             }
         });
 
